When a background update check fails, the app gives up until the next scheduled slot. With a once-a-day setting, one brief server or connection hiccup costs a whole day. A failed check should be repeated soon: about 15 minutes later, then about 30 minutes after that. If both repeats fail too, the schedule carries on from the next regular slot as it does today. The next slot is booked only once a check succeeds or the repeats run out, so a slot that passes in between gets no check of its own. Successful checks, stopped runs and cancelling keep their current behaviour.

The worker is a chain of one-shot requests: each run performs the check and then books the next request. In createWork that booking sits in doFinally, which fires on success and on error alike, and onErrorReturn then turns any error into a failure result. The chain therefore survives a failed check, but a failure is followed by exactly the same wait as a success. Nothing in the booking distinguishes "checked, all fine" from "could not check".

That matters most for the daily setting. Suppose the slot is 07:30 and the check errors a few seconds after it starts. Under the present lines doFinally books the next slot, which is 07:30 tomorrow, and the run ends as a failure. The CONNECTED constraint helps only when there is no network at all. A server that is briefly unavailable, or a connection that drops during the request, probably still surfaces as an error from checkForUpdate, and that error costs a full day.

WorkManager already has the mechanism for this. A worker that returns Result.retry() is put back in the queue under the same request, with the same input data and constraints, after a backoff that the request defines. getRunAttemptCount() says how many attempts came before, starting at 0. The alternative within this code is to enqueue a fresh request with a short delay and carry my own counter in the input data beside the four existing keys. That needs another key and an extra parameter through every enqueue helper, only to rebuild what the library tracks by itself. I prefer the library's retry.

Both mechanisms must not fire for one run. If doFinally still enqueued while the result was a retry, the new request under the same unique name would replace the one meant to be repeated, and the retry would be lost. So a per-run flag, retrying, decides between them: when it is set, doFinally books nothing and onErrorReturn answers with a retry; otherwise both act as they do now. A local AtomicBoolean suits this, because lambdas can write to it and the class is already imported.

Where the flag is set is deliberate. doOnError goes directly after checkForUpdate, ahead of the doOnSuccess that shows the message. An exception thrown while showing the message is then not mistaken for a failed check; it still books the next slot and ends as a failure, as today. A run that is stopped midway disposes the stream without any error, so the flag stays false and doFinally books the next slot, which also matches the present behaviour.

For the numbers I choose linear backoff with a 15 minute step and two repeats. In the 07:30 example, attempt count 0 is below 2, so the run asks for a retry and the check repeats at about 07:45. If that fails, the count is 1 and the next repeat comes 30 minutes later, at about 08:15. If that fails as well, the count is 2, the flag stays false, and tomorrow's 07:30 is booked with a failure result. Two repeats spread over about 45 minutes also fit inside a one-hour interval when the first check starts on time. If it starts late, a repeat can run past a slot, and that slot gets no check of its own; the repeat itself covers it closely enough.

Cancelling needs nothing new. A waiting repeat belongs to the same unique name, so cancelling that name removes it, and if it starts anyway the static flag makes it fail early. MainViewModel calls requestWork with a changed setting, and that replaces a waiting repeat with a new request whose attempt count starts again at 0. The header comment does have to change, since it says the next request is enqueued whatever the outcome.

A test should pin down four cases with a failing checker: attempts 0 and 1 return a retry and enqueue nothing, attempt 2 returns a failure and books the next slot, and a success books it at any attempt. It is also worth asserting that a message that cannot be shown leads to no repeat. Substituting the checker probably needs some test support, because the worker uses its own updateChecker.

@@ -3,12 +3,15 @@
  * requestWork turns an AutoUpdate setting into one unique one-shot request. The request is delayed
  * until the next slot, held until the network is connected, and carries the setting as input data.
  * When the request runs, createWork rebuilds the setting from that data, runs the update check,
- * shows its message, and enqueues the next request whatever the check's outcome, so each run leads
- * to the next. A static cancellation flag, set by cancelWork and cleared by requestWork, makes
+ * shows its message, and enqueues the next request. A failed check is first repeated a few times
+ * under the same request, and the next one is enqueued only when those repeats are used up, so each
+ * run still leads to another.
+ * A static cancellation flag, set by cancelWork and cleared by requestWork, makes
  * runs fail without rescheduling, which ends the chain.
  */
 package com.melrizo.player.data.updater;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.OneTimeWorkRequest;
 
@@ -51,6 +54,18 @@
      * chain exists at a time.
      */
     private static final String UNIQUE_NAME = "UpdateAppWorker";
+
+    /**
+     * How often a failed check is repeated before the chain moves on to the next slot.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Step of the linear backoff between repeats: the first comes 15 minutes after the failure,
+     * the second 30 minutes after the first. Together they fit into the shortest interval of one
+     * hour.
+     */
+    private static final long RETRY_STEP_MINUTES = 15;
 
     // Thread-safe cancellation flag
     private static final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -133,6 +148,8 @@
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                // Applies only when a run ends with Result.retry(), see createWork.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_STEP_MINUTES, TimeUnit.MINUTES)
                 .build();
     }
 
@@ -197,12 +214,25 @@
         int everydayMinute = getInputData().getInt(KEY_EVERYDAY_MINUTE, 0);
         AutoUpdate autoUpdate = new AutoUpdate(type, everyHour, everydayHour, everydayMinute);
 
-        // doFinally runs after success or error, so a failed check still books the next run.
-        // onErrorReturn turns the error into a failure result instead of an error signal.
+        // Set only when the check itself fails and a repeat is still allowed. A successful check
+        // or a run that is stopped midway leaves it false.
+        AtomicBoolean retrying = new AtomicBoolean(false);
+
+        // doOnError comes before doOnSuccess, so an error while showing the message is not retried.
+        // doFinally runs after success or error and books the next run, except when this request is
+        // about to be repeated: enqueueing then would replace it and lose the repeat.
+        // onErrorReturn turns the error into a retry or failure result instead of an error signal.
         return updateChecker.checkForUpdate(context, "5.19.53")
+                            .doOnError(error -> retrying.set(getRunAttemptCount() < MAX_RETRIES))
                             .doOnSuccess(msg -> showMessage(context, msg))
-                            .doFinally(() -> scheduleNextCheck(context, autoUpdate))
+                            .doFinally(() -> {
+                                if (!retrying.get()) {
+                                    scheduleNextCheck(context, autoUpdate);
+                                }
+                            })
                             .map(UpdateAppWorker::successResult)
-                            .onErrorReturn(UpdateAppWorker::failureResult);
+                            .onErrorReturn(error -> retrying.get()
+                                    ? ListenableWorker.Result.retry()
+                                    : failureResult(error));
     }
 }
